Reading a meeting-room request fails completely as soon as an <Item> carries any child element or attribute this class does not know. A single extra field added on the server side makes the whole request list fail to read, and the meeting-room screen gets nothing. Unknown content should be skipped so the known fields still load. The documentation should describe the new behaviour.

The class is bound to the <Item> element with a plain @Root(name = "Item"). Simple XML therefore uses its default strict mode, and the header comment states the consequence: a child of <Item> that matches no field makes the read fail. Every field is already declared with required = false, so the class is lenient about missing data. It is strict about extra data. The meeting-room screen takes the list from the parsed MeetRoomRequests and copies the name, times, department, attendees and room out of each entry. An exception while reading any one <Item> therefore costs the user every request, not only the odd one.

Take an <Item> holding <ID>5</ID>, <Name>A</Name> and one element <Status>1</Status> that has no field here. Today Simple stops with an exception because Status has no match in the class, and nothing is returned. After the fix, Status is skipped and the entry comes back with ID 5 and Name "A". All other fields keep their usual defaults: 0 for ints, null for Strings. An unknown attribute on <Item> is handled the same way, because Simple's strictness also governs attributes.

One alternative is to add a field for every element the server might send. That only works until the next field appears, and it fills the bean with data no screen uses. Another is to read the parent with a non-strict Persister call. That lives in code outside this class and would relax every type parsed through it. Declaring strict = false on this root keeps the decision with the type that needs it. As far as I know, Simple combines the class-level flag with the read context when it decides whether to skip an unmatched element. So this should suffice even if the enclosing list type stays strict, though that still has to be checked against how MeetRoomRequests is declared.

The cost is that a wrongly spelled element no longer fails loudly. If the server ever sent DepartmentID with a lowercase m instead of DepartMentID, the value would be skipped silently and getDepartmentID would return 0. It would no longer abort the read. The header comment must now say this, because its statement that an unmatched child makes the read fail becomes false. The exact-name requirement itself is unchanged, so the getter note about keeping the DepartMentID capitalization stays accurate. No field, getter or element name changes, so every existing caller compiles and receives the same values for well-formed input.

A test should read an <Item> that contains known elements plus an unknown element and an unknown attribute. It should assert that the read succeeds and that the known fields hold their values. A second case should check that DepartMentID still fills getDepartmentID, while DepartmentID with a lowercase m leaves it at 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * One meeting-room booking request read from an <Item> element; it is the entry type collected by
  * MeetRoomRequests. Every field is an optional element binding, so absent elements leave ints at 0
- * and Strings at null. The root keeps Simple's default strict mode, so an <Item> child that
- * matches no field makes the read fail. Element names are matched exactly, including the spellings
- * DepartMentID and MettingJoinedPerson.
+ * and Strings at null. The root is read in non-strict mode: an <Item> child element or attribute
+ * that matches no field is skipped instead of failing the whole read, so extra fields sent by the
+ * server do not break the list. Element names are still matched exactly, including the spellings
+ * DepartMentID and MettingJoinedPerson; a differently spelled element is ignored like any other
+ * unknown one and leaves its field at the default.
  */
 package jeez.pms.bean;
 
@@ -13,7 +15,7 @@
 /**
  * 会议室申请列表
  */
-@Root(name = "Item")
+@Root(name = "Item", strict = false)
 public class MeetRoomRequest {
 	/** 会议室申请ID */
 	@Element(name = "ID", required = false)
